The team income list keeps asking for more rows when it has no reason to. With no income rows, the placeholder at the bottom counts as being near the end, so every finished empty load can set off another. Scrolling near the end also repeats the request while a page is still loading.

Each list length should be asked about once, and never during a load. The first request on an empty list must still happen. After a load that adds nothing, asking again at that length should require scrolling away from the end and back. This avoids needless traffic and a flickering placeholder.

The paging trigger in IncomeDayList is a LaunchedEffect keyed on listState.layoutInfo.visibleItemsInfo. Whenever that list of visible items changes, the effect runs again and calls onMore if the last visible index is at least totalItemsCount minus three. Nothing in it looks at loading, and nothing remembers that the same question has already been asked. It therefore reacts to any change in layout, not to the reader reaching the end of a given set of rows.

The worst case is a team with no income. With an empty list and loading false, the only row is the placeholder, so the last index is 0, the total is 1, and 0 >= -2 holds. onMore fires. If that starts a load, the placeholder gives way to the loading row, the visible items change and the effect fires again. When the load ends with nothing, the placeholder returns and it fires once more. Unless the callback has its own guard, which still has to be checked in the view model, this goes round for as long as the screen is open.

The milder case is an ordinary scroll. With 20 rows and a load running, the loading row makes the total 21 and the threshold 18. Bringing row 18 into view asks for more, and so does bringing in row 19, although the page is already on its way. At best the callback drops these calls. At worst the same page is fetched twice.

I want the trigger to depend on three facts: whether the reader is near the end, how many day rows there are, and whether a load is running. Near the end becomes a derived value comparing the last visible index with list.size minus three. For 20 idle rows the threshold stays at 17, as now, because no extra row is present then. The effect is keyed on those three values, and the length last asked about is remembered, starting from -1. A call goes out only when loading is false and that length differs from the current one.

Under the new lines the empty team behaves like this: index 0 >= -3 holds, -1 differs from 0, so onMore is called once and 0 is remembered. Loading turning true makes the effect run without asking. Loading turning false with the list still empty finds 0 already asked, and the placeholder stays put. With 20 rows, reaching row 17 asks once, and rows 18 and 19 do nothing. When the list grows to 40, the threshold moves to 37 and a new question becomes possible.

Simply skipping the call while loading is true would be smaller, but it would not stop the empty loop, since each finished load puts loading back to false. Refusing to ask on an empty list would stop it, but the very first fetch may well depend on this trigger, so I keep one request at length 0. If the view model also loads on its own at creation and gets nothing, one extra request follows, which is acceptable. I also considered treating any running load as the question for the current length. That fails if the list grows just before loading drops to false: a short first page that fits the screen would never be followed by a second.

The cost lies in failed loads. Today a load that adds nothing is retried by accident, because the bottom row changes. To leave a way back, the remembered length is cleared as soon as the reader is no longer near the end, so scrolling up and down again retries. A list short enough to fit the screen has no such movement, and there the retry waits until the screen is opened afresh. A proper retry control would need an error state, and the parameters here carry none.

A test should compose IncomeDayList with a counting onMore. An empty idle list gives one call, and toggling loading to true and back leaves it at one. Twenty rows scrolled to the bottom while loading give none, then one when loading ends. Growing a short list that still fits the screen gives one further call for the new length. Scrolling a long list away from its end and back at an unchanged length gives a second call.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,14 +46,7 @@
 @Composable
 fun IncomeDayList(title: String, list: List<TeamIncomeItem>, loading: Boolean, onMore: () -> Unit, onBack: () -> Unit) {
     val listState = rememberLazyListState()
-    // Keyed on the visible items, so it reruns on every scroll that changes them. onMore fires
-    // when the last visible index is within three of the total item count, and that count includes
-    // the empty and loading rows. With 20 rows the threshold is 17, so seeing row 17 asks for
-    // more, and it can ask again while further rows scroll in.
-    LaunchedEffect(listState.layoutInfo.visibleItemsInfo) {
-        val last = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
-        if (last.index >= listState.layoutInfo.totalItemsCount - 3) onMore()
-    }
+    AskForMoreNearEnd(listState, list.size, loading, onMore)
     Column(Modifier.fillMaxSize().background(Color(0xFFF8F8F8))) {
         IncomeTopBar(title, onBack)
         Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 20.dp, vertical = 14.dp), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -71,3 +69,30 @@
         }
     }
 }
+
+/**
+ * Calls onMore when the reader nears the end of the day rows: once per list length, and never
+ * while a load is running. An empty list counts as its own end, so it is asked about once too.
+ */
+@Composable
+private fun AskForMoreNearEnd(listState: LazyListState, size: Int, loading: Boolean, onMore: () -> Unit) {
+    // Measured against the day rows alone, so the empty and loading rows do not move the
+    // threshold. With 20 rows it is 17.
+    val nearEnd by remember(listState, size) {
+        derivedStateOf {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && last.index >= size - 3
+        }
+    }
+    // The list length onMore was last called for, or -1 when there is none.
+    var askedAt by remember(listState) { mutableIntStateOf(-1) }
+    LaunchedEffect(nearEnd, size, loading) {
+        if (!nearEnd) {
+            // Scrolling away and back may ask again, which retries a load that added nothing.
+            askedAt = -1
+        } else if (!loading && askedAt != size) {
+            askedAt = size
+            onMore()
+        }
+    }
+}
